Two order states can only be compared as a whole, so a screen holding one cannot tell new pick-up info for the same order from a different order altogether. Let callers ask both questions directly, so they refresh pick-up details only when needed.

The state offers one comparison, equality over the order id, the ordered goods and the pick-up info together. A false result therefore says that something differs, but not what. Code that cares about only one part has to take the public fields apart itself, and BribeRexInitCoroutine already reads pickUpInfo out of a held state. Whether two states belong to one order is knowledge about this type, so I want the answer to live here.

I add two small questions: whether another state is the same order, judged by orderId alone, and whether the pick-up info differs from an earlier state of that same order. The second builds on the first, so a switch to another order is never reported as a pick-up change. I could loosen equals to look at the id only, but that would make a state with fresh pick-up info equal to the stale one, and anything observing the state might then miss the update. Equality stays as it is.

Take a state with id "A1" and pick-up info P, and a newer one with id "A1" and pick-up info Q, where P and Q are unequal. Today equals gives false, exactly as it does against a state with id "B2". With the new methods, the newer state is the same order as the older one and its pick-up info has changed; against "B2" both answers are false.

A caller may have no earlier state yet, so null gives false from both methods instead of an exception. A change in the ordered goods alone also leaves the pick-up answer false. The pick-up comparison relies on DeliveryInfo having value equality, which it probably does but which still has to be checked; otherwise a reloaded but identical value would count as changed. Tests should pin down the same id with equal and with different pick-up info, a different id, goods-only differences, and null.

@@ -2,7 +2,8 @@
  * Immutable value holding one order's id, its ordered goods and its pick-up delivery info, with
  * equality, hashing and a text form over those three fields in that order. The constructor passes
  * every argument with its name to checkParameterNotNull before storing it. copy builds a new
- * instance from a base state plus per-field overrides chosen by a bit mask.
+ * instance from a base state plus per-field overrides chosen by a bit mask. isSameOrder and
+ * isPickUpInfoChangedFrom compare two states by order id, and by pick-up info within one order.
  */
 package app.goods.myorder;
 
@@ -59,6 +60,23 @@
         return new SharedGoodsMyOrderUiState(orderId, orderedGoods, pickUpInfo);
     }
 
+    /**
+     * Returns true when other describes the same order as this state. Only orderId is compared, so
+     * the ordered goods and the pick-up info may differ. A null other is never the same order.
+     */
+    public final boolean isSameOrder(SharedGoodsMyOrderUiState other) {
+        return other != null && AddressFormKt.safeEquals(this.orderId, other.orderId);
+    }
+
+    /**
+     * Returns true when previous is the same order as this state but holds different pick-up info.
+     * A null previous or one for another order gives false, as there is nothing to compare with.
+     */
+    public final boolean isPickUpInfoChangedFrom(SharedGoodsMyOrderUiState previous) {
+        return isSameOrder(previous)
+                && !AddressFormKt.safeEquals(this.pickUpInfo, previous.pickUpInfo);
+    }
+
     @Override
     public final boolean equals(Object o1) {
         if (this == o1) {
